The Chinese uppercase amount text in MoneyUtil is wrong for very large amounts. From a trillion yuan (万亿) upward the text drops or misplaces the big unit. For example, 1000000000000 yuan comes out as 壹万元, and a leading digit in the 10^16 yuan place is followed by 元. For Long.MIN_VALUE cents the method returns only 负.

Every long cent amount should produce a correct uppercase text. Amounts below a trillion yuan must read exactly as they do now. Receipts and contracts print this text beside the numeric amount, so a wrong reading contradicts the figure next to it.

Today yuanUppercase turns the yuan part into a decimal string and walks it left to right. For every digit it knows the position counted from the right. When the position is a multiple of four, it ends a four-digit group and may write a marker from GROUPS. That table holds 元, 万, 亿, 万 and is indexed with (position / 4) % GROUPS.length. A marker is written only if its group had a nonzero digit, except for the yuan marker at position 0, which is always written.

This works as long as the number has at most three groups. Then every marker can be decided from its own group. Above that it breaks. The fourth group, positions 12 to 15, gets 万, which is right only if a 亿 follows. The 亿 comes from the group at positions 8 to 11, and that group is skipped when it is all zero.

Take 1000000000000 yuan. Position 12 writes 壹 and then 万. Positions 8, 4 and 1 write nothing because their groups are empty, and position 0 writes 元. The result is 壹万元, a hundred-millionth of the real amount. The correct reading is 壹万亿元.

The fifth group is worse. Position 16 gives index 4 % 4 = 0, so it gets 元. For Long.MAX_VALUE cents the yuan part is 92233720368547758. The current text starts 玖元贰仟贰佰叁拾叁万柒仟贰佰零叁亿…, where 元 stands in the middle of the amount.

The sign handling has a separate flaw with the same effect: the amount the text claims is wrong. digitUppercase writes 负 and then negates cent. For Long.MIN_VALUE the negation overflows and cent stays negative. yuan becomes -92233720368547758, so the yuan > 0 test fails. jiao comes out 0 and fen comes out -8. Neither the jiao branch nor the fen branch writes anything, and the method returns just 负. Callers pass getCent() of stored amounts, so such values are unlikely in practice. Still, the method takes a long, and every long should give a true reading.

The right reading follows the usual recursive structure of Chinese large numbers. Everything above 10^8 is itself a number followed by a single 亿. With a long, the yuan part has at most seventeen digits, so there are five four-digit sections. The markers are 元, 万, 亿, 万 and 亿. The fourth section reads as 万 in front of the third section's 亿, and the fifth section reads as 亿 in front of it.

Four of the five markers can be decided by looking at their own section. The exception is the third: its 亿 is needed whenever any digit stands in that section or above it. For 10^16 yuan, that gives 壹亿 from the fifth section and then 亿 again from the empty third section, so 壹亿亿元, which is correct.

I considered keeping the digit walk and just patching the index arithmetic. But the marker rule now depends on the section number and on whether higher sections had digits. Expressing that through position % 4 and position / 4 inside a loop over a string gets opaque.

Instead I split yuan arithmetically into an int array of sections, one entry per GROUPS marker, lowest first. Then I walk the sections from the highest down, writing each one through a small helper that emits four digits from thousands to ones. After each section I decide its marker. The table keeps the name GROUPS but gets a fifth entry, and its comment now describes sections and their markers instead of a modulo index.

The zero rule must not change. Today a run of zeros becomes one 零, written only before a nonzero digit and only when text already exists, and the run can span a group boundary. For example, 101000 yuan reads 壹拾万零壹仟元 today. That form is acceptable in financial writing, and existing documents rely on it.

To keep this behaviour, the helper takes the zero flag in and returns it, so a run of zeros at the end of one section still produces 零 before the next nonzero digit. The higher, empty sections at the top now contribute leading zero digits that the string walk never saw. They only set the flag while the text is empty, and the text.length() > 0 guard already ignores that case.

Below 10^12 yuan the fourth and fifth sections are zero, so higherHasDigit is false when the third section is decided. Every marker then follows exactly the old rule, and the digits come out in the same order with the same units. Outputs for all current amounts therefore stay identical: 1001 gives 壹仟零壹元, 100000000 gives 壹亿元, and 100010 gives 壹拾万零壹拾元.

For the sign, I take the parts from the signed amount and make each one positive. yuan becomes Math.abs(cent / 100), and jiao and fen become the absolute values of the signed remainders. Java's division truncates toward zero, so for -1234 this gives 12, 3 and 4, the same as negating first. For Long.MIN_VALUE, cent / 100 already has a representable magnitude, so nothing overflows and fen comes out 8. The 负 prefix is still written first, and only for negative amounts, so every negative input except Long.MIN_VALUE gets the same yuan, jiao and fen as before.

The new text for Long.MIN_VALUE is 负玖亿贰仟贰佰叁拾叁万柒仟贰佰零叁亿陆仟捌佰伍拾肆万柒仟柒佰伍拾捌元零捌分. For Long.MAX_VALUE it is the same without 负 and ending in 零柒分.

The header comment says yuanUppercase walks the digits left to right, and that is no longer true, so I reword it. I also add the trillion case to the javadoc example of digitUppercase: 100000000000000 cents gives 壹万亿元整.

Tests should pin down several cases:
- the old examples 1000050 and 100 cents, and 0 giving 零元整;
- a value with a zero run across a boundary, such as 10100000 cents giving 壹拾万零壹仟元整;
- 10^14 cents giving 壹万亿元整, where today it gives 壹万元整;
- 10^18 cents giving 壹亿亿元整;
- a value with digits in both the fourth and third sections, such as 1000100000000 yuan, which should stay 壹万零壹亿元;
- both Long extremes.

The other methods and the callers' signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns cent amounts into display forms (Chinese uppercase financial text, a two-decimal string, a
  * Money object) and turns a fractional rate into a percentage. digitUppercase splits the amount
- * into yuan, jiao and fen, and passes the yuan part to yuanUppercase. yuanUppercase walks the
- * digits from left to right, looking each one up in the three shared tables.
+ * into yuan, jiao and fen, and passes the yuan part to yuanUppercase. yuanUppercase splits the yuan
+ * into four-digit sections from the right and writes each one, thousands first, from the shared
+ * tables, followed by the section's marker.
  */
 package com.fennovo.yrd.util;
 
@@ -19,23 +20,26 @@
     private static final String[] DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
     private static final String[] UNITS  = { "", "拾", "佰", "仟" };
     /**
-     * Indexed by the four-digit group counted from the right, position / 4, taken modulo the table
-     * length.
+     * Markers of the four-digit sections of the yuan part, counted from the right. A long cent
+     * amount has at most seventeen yuan digits, so five sections cover the whole range: the third
+     * and fifth sections both read as 亿, and the fourth reads as 万 in front of the third's 亿.
      */
-    private static final String[] GROUPS = { "元", "万", "亿", "万" };
+    private static final String[] GROUPS = { "元", "万", "亿", "万", "亿" };
 
     /**
-     * 分为单位的金额转为人民币大写，如 1000050 分为“壹万元伍角”，100 分为“壹元整”
+     * 分为单位的金额转为人民币大写，如 1000050 分为“壹万元伍角”，100 分为“壹元整”，
+     * 100000000000000 分为“壹万亿元整”
      */
     public static String digitUppercase(long cent) {
         StringBuilder result = new StringBuilder();
         if (cent < 0) {
             result.append("负");
-            cent = -cent;
         }
-        long yuan = cent / 100;
-        int jiao = (int) (cent / 10 % 10);
-        int fen = (int) (cent % 10);
+        // Each part is taken from the signed amount and then made positive, because negating
+        // Long.MIN_VALUE would leave it negative and lose the whole amount.
+        long yuan = Math.abs(cent / 100);
+        int jiao = (int) Math.abs(cent / 10 % 10);
+        int fen = (int) Math.abs(cent % 10);
         if (yuan > 0) {
             result.append(yuanUppercase(yuan));
         }
@@ -58,37 +62,54 @@
     }
 
     private static String yuanUppercase(long yuan) {
-        String number = String.valueOf(yuan);
+        int[] sections = new int[GROUPS.length];
+        for (int k = 0; k < sections.length; k++) {
+            sections[k] = (int) (yuan % 10000);
+            yuan /= 10000;
+        }
         StringBuilder text = new StringBuilder();
         boolean zero = false;
-        boolean groupHasDigit = false;
-        for (int i = 0; i < number.length(); i++) {
-            int position = number.length() - 1 - i;
-            int digit = number.charAt(i) - '0';
+        boolean higherHasDigit = false;
+        for (int k = sections.length - 1; k >= 0; k--) {
+            zero = appendSection(text, sections[k], zero);
+            // An all-zero section gets no marker, with two exceptions: the yuan marker is always
+            // written, and the hundred-million marker is written whenever a higher section has a
+            // digit. For example, 100000000 gives one, the hundred-million marker, then yuan, with
+            // no ten-thousand marker for the empty section, and 1000000000000 gives one, the
+            // ten-thousand marker, the hundred-million marker, then yuan.
+            if (sections[k] > 0 || k == 0 || (k == 2 && higherHasDigit)) {
+                text.append(GROUPS[k]);
+            }
+            if (sections[k] > 0) {
+                higherHasDigit = true;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one four-digit section, thousands first. The zero flag carries a run of zeros over from
+     * the sections before, and the flag as it stands after the last digit is returned.
+     */
+    private static boolean appendSection(StringBuilder text, int section, boolean zero) {
+        int divisor = 1000;
+        for (int unit = UNITS.length - 1; unit >= 0; unit--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
             if (digit == 0) {
                 zero = true;
             } else {
                 // A run of zeros becomes one zero character, written only before a nonzero digit
-                // and only after earlier text. For example, 1001 gives one thousand, zero, one,
-                // yuan.
+                // and only after earlier text, even across sections. For example, 1001 gives one
+                // thousand, zero, one, yuan.
                 if (zero && text.length() > 0) {
                     text.append(DIGITS[0]);
                 }
                 zero = false;
-                groupHasDigit = true;
-                text.append(DIGITS[digit]).append(UNITS[position % 4]);
-            }
-            if (position % 4 == 0) {
-                // An all-zero group gets no marker, but the yuan marker is always written. For
-                // example, 100000000 gives one, the hundred-million marker, then yuan, with no
-                // ten-thousand marker for the empty middle group.
-                if (groupHasDigit || position == 0) {
-                    text.append(GROUPS[(position / 4) % GROUPS.length]);
-                }
-                groupHasDigit = false;
+                text.append(DIGITS[digit]).append(UNITS[unit]);
             }
         }
-        return text.toString();
+        return zero;
     }
 
     /**
